A page of work order messages carries a planned start and end for each order, but there is no way to ask which messages are planned in a given period, such as one day. Every screen wanting that must handle missing content, missing times and backwards ranges itself.

Let a page return its own messages planned at least partly in a period, start included and end excluded, in page order and without altering the page. If only one time is known, treat it as a moment. Backwards ranges and empty periods match nothing. Existing accessors must behave as before.

The page object today is a plain carrier. Its header comment says that every accessor only reads or replaces a field, and that holds for the planned times as well: planTime and planEndTime are stored and handed out with no further meaning attached. So the data for an agenda-style view is already there, but the question such a view asks, which of these messages fall in this period, has no answer in the class.

What makes this more than a trivial comparison is how much can be absent. The comment on the planned times says that both are boxed Longs and either can be null on its own, and that nothing checks their order. The content object above them is a reference too, and the list of rows on the page is another. A caller has to get through four levels of possible absence before comparing anything.

The natural home for the rule is therefore the content object, because it owns both times. The row then only has to answer for the case where it has no content, and the page only has to walk its rows. Each level deals with the absence it knows about. I prefer that to one long method on the page that reaches through two objects and mixes null checks with time arithmetic.

I could instead put the filter in the screen that shows the messages. MessageOrderListActivity already takes the list from the page, and the adapter already pulls the content object out of each row, so either could do it. But the boundary rules are easy to get subtly different in two places, and they depend only on fields held here. Keeping them beside those fields also makes them testable without any screen.

The period needs a definite edge. I include its start and exclude its end, so that consecutive days can be asked for with the end of one as the start of the next. A message planned as a single moment on the boundary then belongs to exactly one of them. With both edges included it would turn up on two days, and with both excluded it would turn up on neither.

The planned range itself needs the matching care. Suppose an order runs from 900 to 1000 and the period is 1000 to 2000. The order finishes just as the period opens, so it should not count. That means a range that began earlier must end strictly after the period's start. A range that begins inside the period counts regardless of when it ends, which also covers a range of zero length sitting exactly on the opening edge.

Take a row with planTime 900 and planEndTime 1100 against the period 1000 to 2000. Under the present lines the object offers only those two numbers and no verdict. With the new check the start, 900, is before 1000, so the decision falls to the end; 1100 is greater than 1000 and the row matches. Testing the start alone would have missed it, which is the mistake I would expect in a hurried version written at the call site.

Now take a row with planTime null and planEndTime 1500, and the same period. Today, code that compares planTime directly with a long unboxes null and throws a NullPointerException. With the new check the missing start borrows the known end, so both bounds are 1500; that lies from 1000 up to but not including 2000, and the row matches. With only planTime set to 2000, both bounds are 2000, which is not below the excluded end, so it does not match.

Treating a lone time as a moment is a choice, and I weighed two others. Ignoring such rows would silently hide orders that do have a date. Treating the missing side as open-ended would make an order with only a start match every later period, which would flood an agenda. A single moment uses exactly what is known and claims nothing beyond it. If both times are missing there is nothing to place, and the answer is no.

A backwards range, such as a start of 1800 with an end of 1200, is a contradiction I do not want to repair by swapping the two, because I cannot tell which of them is wrong. It simply never matches. The setters go on accepting it, so nothing that reads the raw values sees a difference. The period gets the same strictness: if its end is not after its start it holds no time, and I reject it explicitly, since a long range straddling that point would otherwise slip through.

On the page, the result is a new list holding the same row objects in their existing order. Filtering the stored list in place would be shorter to use but would lose rows for anyone who reads it afterwards, and the activity does read it. A page with no list gives an empty result rather than null, so a caller can loop over it directly. A null row inside the list is passed over in the same spirit.

The result covers only the page in hand, and the documentation should say so plainly. The header describes an overall total next to this page's rows, so someone could easily expect the number of picked rows to relate to that total. It does not. Asking the server for a period would be a different feature that touches the request, and I leave that alone. The units also stay open: the class does not state one for the planned times, so the period is simply given in the same unit.

Two existing comments stop being true and need to follow. The header's claim about accessors should be narrowed to getters and setters and mention the new ability. The note on the planned times says nothing here checks their order; that becomes a statement about the setters, plus what happens to a backwards range. As for field mapping, the class gains no stored field, and the new methods all take arguments or are private, so a converter that works from fields or from getter names should probably not notice them.

Tests should fix the edges first: a moment at the period's start matches, one at its end does not, and a range ending exactly at the start does not. Then a range that spans the whole period, each planned time missing in turn, both missing, a backwards range, and a period whose end equals its start. At page level I would check a null list, a row without content, that the order is kept, and that the page's own list has the same rows afterwards.

@@ -2,10 +2,12 @@
  * Holds one page of work order messages: an overall total and this page's rows. Each row pairs a
  * creation time with a nested content object. That object describes the order behind the message:
  * its number, title, status, message and receiver types, sender, time span, priority, evaluation
- * and planned time range. Every accessor only reads or replaces a field.
+ * and planned time range. Every getter and setter only reads or replaces a field. On top of them,
+ * the page can pick out the rows whose planned time falls in a given period.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows of this page that are planned, at least in part, in the given period. The rows
+     * keep the order they have in the page, and the page itself is not changed.
+     *
+     * <p>Only this page is searched. The total counts messages on other pages too, so it says
+     * nothing about how many rows are picked here.
+     *
+     * @param from start of the period, included, in the same unit as the planned times
+     * @param to   end of the period, not included, in the same unit as the planned times
+     * @return a new list, empty if no row matches or the page has no data
+     */
+    public List<DataBean> findPlannedBetween(long from, long to) {
+        List<DataBean> planned = new ArrayList<>();
+        if (data == null) {
+            return planned;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isPlannedBetween(from, to)) {
+                planned.add(row);
+            }
+        }
+        return planned;
     }
 
     public static class DataBean {
@@ -64,6 +90,18 @@
             this.workContentDTO = workContentDTO;
         }
 
+        /**
+         * Tells whether the order behind this message is planned in the given period. A message
+         * without content has no planned time, so it never is.
+         *
+         * @param from start of the period, included
+         * @param to   end of the period, not included
+         * @return true if the planned time falls in the period at least in part
+         */
+        public boolean isPlannedBetween(long from, long to) {
+            return workContentDTO != null && workContentDTO.isPlannedBetween(from, to);
+        }
+
         public static class WorkContentDTOBean {
 
             private String workNo;
@@ -80,8 +118,9 @@
             private String priority;
             private String evaluation;
             /**
-             * Both planned times are boxed Longs that may be null on their own. Nothing here
-             * checks that the end comes after the start.
+             * Both planned times are boxed Longs that may be null on their own. The setters do not
+             * check that the end comes after the start. A range that runs backwards is kept as it
+             * is, but isPlannedBetween never matches it.
              */
             private Long planTime;
             private Long planEndTime;
@@ -173,6 +212,45 @@
             public void setPlanEndTime(Long planEndTime) {
                 this.planEndTime = planEndTime;
             }
+
+            /**
+             * Tells whether the planned range shares any time with the given period. If only one
+             * of the planned times is known, the order counts as planned at that single moment.
+             *
+             * <p>An order that ends exactly when the period starts is not in it. Nothing matches
+             * if both planned times are missing, if the planned end lies before the planned start,
+             * or if the period does not end after it starts.
+             *
+             * @param from start of the period, included, in the same unit as the planned times
+             * @param to   end of the period, not included, in the same unit as the planned times
+             * @return true if the planned range falls in the period at least in part
+             */
+            public boolean isPlannedBetween(long from, long to) {
+                Long start = knownStart();
+                Long end = knownEnd();
+                if (start == null || end == null || end < start || to <= from) {
+                    return false;
+                }
+                if (start >= from) {
+                    return start < to;
+                }
+                // The order starts before the period, so it has to run on into it.
+                return end > from;
+            }
+
+            /**
+             * The planned start, or the planned end if only that is known.
+             */
+            private Long knownStart() {
+                return planTime != null ? planTime : planEndTime;
+            }
+
+            /**
+             * The planned end, or the planned start if only that is known.
+             */
+            private Long knownEnd() {
+                return planEndTime != null ? planEndTime : planTime;
+            }
         }
     }
 }
